The BT login module reads its users once, while the class is being initialized. If that first read yields no valid user, for example because the properties or the cached LDAP passwords are not ready yet, the class fails to initialize. Every later login then dies with an initialization error instead of a normal login failure, and this lasts even after the configuration becomes available, until the application is redeployed. A failed or empty user load should show up as an ordinary login failure, and a later login should try again. Once a non-empty user set has loaded, it should be kept as today.

Today the user map sits in a static final field whose initializer calls loadUsers. loadUsers scans the numbered user properties, pairs each one with its cached LDAP password and, at the end, throws a RuntimeException with the text "No BT user configured!" when the map is empty. Because that throw happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, any attempt to create a BTLoginModule raises NoClassDefFoundError. Nothing ever runs loadUsers again.

The field's own comment says so plainly: an exception from loadUsers, including the one thrown when no user is valid, makes class initialization fail. Two things are wrong with that. First, the failure is permanent for the life of the class loader. The properties lookup or the LDAP password cache is exactly the kind of dependency that can be briefly unavailable when the first login arrives. A single bad moment then locks out every external BT user until redeployment. Second, the failure is not a LoginException. The JAAS machinery and the tests drive this module through login, and a login module is expected to report failure by throwing LoginException. An Error escaping from class loading bypasses that contract.

What I want is a user set that loads on first use rather than at class initialization. An empty result should be reported as a LoginException carrying the same "No BT user configured!" message, and nothing should be cached in that case. The next login then simply tries again. Once a load succeeds with at least one user, the map is stored and reused forever, just as the static field is reused today. The steady-state behaviour, meaning one load for the life of the class and one shared map, does not change.

The shape is a static volatile field that starts as null, plus a private static accessor that getUsersPassword and getRoleSets call instead of reading the field directly. The accessor reads the volatile once. If it is null, the accessor synchronizes on the class, reads it again, and only then calls loadUsers. Login modules are instantiated per login and logins run concurrently, so two threads may both find the field null. The second read inside the lock stops them from scanning the properties twice and racing to publish different maps. The volatile write publishes the fully built ConcurrentHashMap safely to readers on the fast path, which never take the lock.

I move the "empty" decision out of loadUsers and into the accessor. loadUsers becomes a pure builder that returns whatever it found, possibly an empty map. The accessor decides that empty means "not configured", throws LoginException, and leaves the field null. That keeps loadUsers free of any knowledge about caching, and keeps the exception type correct without a RuntimeException that must be caught and translated. The debug line that lists the loaded user names still runs. For an empty load it prints an empty list, which is harmless and actually useful when someone diagnoses why logins fail.

loadUsers catches the exceptions from the properties and LDAP lookups itself, so in practice nothing else escapes it. Still, any unexpected RuntimeException from the scan would otherwise come out of login as an unchecked exception. I wrap the call in the accessor with a catch of RuntimeException that logs through sysLog.error(procName, e) and throws new LoginException(e.getMessage()). getUsersPassword already uses that exact pattern, so it fits the file's style, and it keeps the rule that every failure in this module surfaces as a LoginException. Such a failure is not cached either.

I considered keeping the static initializer and swallowing the error there, storing an empty map instead of throwing. That removes the Error but keeps the permanent part: an empty map would be frozen for good, and every user would get "Invalid user name" even after the configuration recovers. I also considered reloading on every login. That would change the cost and the semantics of a working setup, since every login would trigger fresh LDAP password reads. Retrying only while nothing valid has loaded is the narrowest change that fixes the lockout.

One edge case deserves a decision. When a lookup throws partway through the scan, the loop breaks and keeps the users already read. If at least one user was read before the failure, that partial set is non-empty, so the accessor caches it, which is the same outcome the static field gives today. I deliberately do not change that. Treating a partial load as a failure would lock out users who do load fine while a later index is broken, and that is a different policy question. The comment above the loop needs updating, though. It should say that a scan that reads nobody before the failure is retried on the next login, while a partial result is kept.

Two concrete cases, under the present lines and the new ones. First, the first login arrives while getCachedLDAPPassword for index 1 throws. Today the loop breaks with an empty map, loadUsers throws RuntimeException("No BT user configured!"), and class initialization fails. That login and every following one get an initialization error, even after LDAP recovers. With the change, that first login gets LoginException("No BT user configured!") and the field stays null. Once LDAP answers, the next login runs the scan again and finds, say, csp.facades.user.1 = "svc, admin, read". It caches svc with roles admin and read and authenticates normally.

Second, a healthy configuration with that same svc entry. Today the map is built when the class initializes, and each login looks svc up in it. With the change, the map is built during the first call to getUsersPassword, which is where the base class first needs the stored password. Later calls, including getRoleSets during commit, take the lock-free path and read the same map. The results are identical, and getRoleSets still hands back the Group array held in the map.

The lookups themselves change only in where the map comes from. getUsersPassword and getRoleSets keep their trimming, their blank-name check and their "Invalid user name: " messages. Each now obtains the map through the accessor first. In getUsersPassword that call comes after the blank-name check, so a blank name is still rejected with "unexpected user name" without touching the configuration. In getRoleSets the accessor will normally hit the cache, because getUsersPassword has already loaded it during the same login.

Comments that the change would make false must be mended. The file header says the map is built once, when the class is initialized. The field comment describes the static initializer. The loadUsers javadoc should say that it returns the map without judging it. I rewrite those to describe lazy loading with retry until a non-empty set loads. The comment in getUsersPassword about matching trimmed keys stays true as it stands.

For tests, the useful pins are these. A login with no BT user configured must fail with a LoginException whose message is "No BT user configured!", not with an Error. A second login in the same JVM must fail the same way instead of with NoClassDefFoundError. Once a user is configured, it must be able to log in without reloading the class. A configured user with a matching password must still succeed and receive the Roles group with its role principals. A user whose entry had an empty inner token must still be rejected as an invalid user name.

@@ -1,9 +1,10 @@
 /*
- * Authenticates external users against a map built once, when the class is initialized. loadUsers
- * scans numbered properties, each holding a comma-separated username followed by roles. It pairs
- * each one with a cached LDAP password read from the matching numbered key. The JBoss
- * username/password base class drives login and calls getUsernameAndPassword, getUsersPassword and
- * getRoleSets. The last two look up the trimmed login name in that shared map.
+ * Authenticates external users against a shared map that is loaded on first use. loadUsers scans
+ * numbered properties, each holding a comma-separated username followed by roles. It pairs each
+ * one with a cached LDAP password read from the matching numbered key. A load that yields no user
+ * fails the current login and is retried on the next one; the first non-empty load is kept. The
+ * JBoss username/password base class drives login and calls getUsernameAndPassword,
+ * getUsersPassword and getRoleSets. The last two look up the trimmed login name in that shared map.
  */
 package ca.lanvetor.csp.business.services;
 
@@ -34,10 +35,10 @@
 	private static final String	USER_LDAP_PROP_PREFIX	= "csp.facades.user.ldap.dn.";
 
 	/**
-	 * Filled by the static initializer, so an exception from loadUsers, including the one thrown
-	 * when no user is valid, makes class initialization fail.
-	 */
-	private static final Map<String, PassRoles> users = loadUsers();
+	 * Null until a load through getUsers yields at least one valid user. A load that yields no
+	 * user, or fails, leaves it null so that the next login tries again.
+	 */
+	private static volatile Map<String, PassRoles> users = null;
 
 	/*
 	 * Users, passwords and roles for BT WS external access
@@ -61,7 +62,40 @@
 	}
 
 	/**
-	 * Load all bt users & passwords from the configuration properties
+	 * Returns the configured bt users, loading them on first use. The loaded map is kept only when
+	 * it holds at least one user; otherwise a LoginException is thrown and the next call loads
+	 * again.
+	 */
+	private static Map<String, PassRoles> getUsers() throws LoginException {
+
+		final String procName = CLASS_NAME + ".getUsers";
+
+		Map<String, PassRoles> loaded = users;
+		if (null == loaded) {
+			synchronized (BTLoginModule.class) {
+				loaded = users;
+				if (null == loaded) {
+					Map<String, PassRoles> res = null;
+					try {
+						res = loadUsers();
+					} catch (final RuntimeException e) {
+						sysLog.error(procName, e);
+						throw new LoginException(e.getMessage());
+					}
+					if (null == res || res.isEmpty()) {
+						throw new LoginException("No BT user configured!");
+					}
+					users = res;
+					loaded = res;
+				}
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Load all bt users & passwords from the configuration properties. The result may be empty;
+	 * getUsers decides whether it is kept.
 	 */
 	private static Map<String, PassRoles> loadUsers(){
 
@@ -70,7 +104,8 @@
 
 		final Map<String, PassRoles> res = new ConcurrentHashMap<String, BTLoginModule.PassRoles>();
 		// Scans indexes 1 to 100; a missing index is skipped, but an exception from the properties
-		// lookup stops the scan and keeps the users already read.
+		// lookup stops the scan and keeps the users already read. If none were read before the
+		// failure, the result is empty and getUsers retries the load on the next login.
 		for (int i = 1; i <= 100; i++) {
 			String user = null;
 			String userPwd = null;
@@ -123,10 +158,6 @@
 				}
 			}
 		}
-		if (res.size() < 1) {
-			throw new RuntimeException("No BT user configured!");
-		}
-
 		sysLog.debug("<<< " + procName + ", users = " + Arrays.toString(res.keySet().toArray()));
 		return res;
 	}
@@ -143,7 +174,8 @@
 			throw new LoginException("unexpected user name: " + user);
 		}
 
-		final PassRoles passroles = users.get(user);
+		final Map<String, PassRoles> knownUsers = getUsers();
+		final PassRoles passroles = knownUsers.get(user);
 		if (null == passroles) {
 			throw new LoginException("Invalid user name: " + user);
 		}
@@ -171,7 +203,8 @@
 			throw new LoginException("unexpected user name: " + user);
 		}
 
-		final PassRoles passroles = users.get(user);
+		final Map<String, PassRoles> knownUsers = getUsers();
+		final PassRoles passroles = knownUsers.get(user);
 		if (null == passroles) {
 			throw new LoginException("Invalid user name: " + user);
 		}
